Tapping a teacher cell toggles the teacher captured when the cell was last bound, even if that teacher is no longer in the list. This happens with a cell that is animating out after a removal. The running selected count then disagrees with the selected teachers actually in the list. Taps on cells that are no longer bound should do nothing. A tap should redraw only the tapped cell, not the whole grid.

Today the click listener set in onBindViewHolder closes over the TeacherBean fetched at bind time and hands it to onItemToggle. That method flips isSelect, reports +1 or -1 to the SelectSizeListener, and then calls notifyDataSetChanged. The listener stays on the view until the next bind. So a view whose item has just been taken out of the list can still be tapped while it animates out or waits to be recycled. That tap flips a bean the adapter no longer holds and still reports a delta. The owning screen feeds each delta into updateSelectedCount and keeps a running total. After such a tap that total no longer matches getSelectedTeachers or isAllSelected, because both of those only scan the current list.

For example, take the list A, B, C with nothing selected. The screen removes B and calls notifyItemRemoved(1), and the user taps B's fading cell. Under the present code B.isSelect becomes true and the listener receives +1. The screen shows one selected, yet getSelectedTeachers returns an empty list. Under the new code the tap asks the holder for its current adapter position. For a removed holder that is RecyclerView.NO_POSITION, so the tap is ignored, the count stays 0, and the scan agrees.

I resolve the teacher at tap time through holder.getAdapterPosition() rather than keeping the captured bean. A valid position maps directly onto the list, so the toggled bean is always one the adapter holds. The comment that praises capturing the bean becomes false and has to be rewritten. I also guard position >= teachers.size(). That protects against a list shortened from outside without a notification, so the lookup cannot throw. Comparing the captured bean with teachers.get(position) is another option, but it adds nothing once the position is trusted. It would also silently drop taps where the same bean legitimately moved.

Knowing the position also lets me replace notifyDataSetChanged with notifyItemChanged(position). The full refresh rebinds every cell and redraws every avatar, through ImageLoader or DefaultAvatar, just to move one check mark. It also puts every holder's adapter position into NO_POSITION until the next layout pass. With the new guard, that would make a quick second tap on another cell get ignored. Only the tapped cell's appearance depends on its flag, so a single-item refresh is enough. The onItemToggle javadoc that mentions the full refresh needs the same correction. Flags changed from outside are still read by getSelectedTeachers and isAllSelected. Redrawing after such changes remains the owning screen's job, as it is today.

A test should pin down four things. Tapping a bound cell toggles the teacher at that position and reports +1, then -1 on a second tap. Tapping a cell whose holder reports NO_POSITION leaves every flag unchanged and reports nothing. After a toggle only that position is notified. When no listener is set, toggling still changes the flag.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * Flips the flag first, then reports +1 if the teacher is now selected or -1 if deselected.
-     * The full refresh redraws every cell, not only the tapped one.
+     * Flips the flag of the teacher at the given position first, then reports +1 if the teacher is
+     * now selected or -1 if deselected. A position that is no longer bound (for example a cell
+     * animating out after a removal) is ignored, so the reported count never counts a teacher
+     * that is not in the list. Only the tapped cell is redrawn.
      */
-    private void onItemToggle(TeacherBean teacher, View v) {
+    private void onItemToggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= teachers.size()) {
+            return;
+        }
+        TeacherBean teacher = teachers.get(position);
         teacher.isSelect = !teacher.isSelect;
         if (teacher.isSelect) {
             if (sizeListener != null) {
@@ -56,7 +62,7 @@
                 sizeListener.onSelectSizeChanged(-1);
             }
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,10 +82,11 @@
             holder.avatar.setImageDrawable(drawable);
         }
         holder.name.setText(teacher.name);
-        // Captures the bean rather than the position, so the toggle acts on the right teacher even
-        // if positions shift.
+        // Resolves the position when tapped rather than at bind time, so the toggle acts on the
+        // teacher currently shown there even if positions shift, and does nothing for a cell whose
+        // teacher has already left the list.
         holder.itemView.setOnClickListener(v -> {
-        onItemToggle(teacher, v);
+        onItemToggle(holder.getAdapterPosition());
         });
     }
 
